When something goes wrong on the in-app message screen, the user is told nothing. The view model's errors reach the fragment and are dropped, so a failed message probably just looks like an empty or half-filled page. Please have the screen tell the user, in a message they can dismiss, that something went wrong. A dismissed message should not return merely because the user switches to another app and comes back, whereas one still open when the view is destroyed should reappear with the next view. Opening the screen must work as before.

The fragment subscribes to the view model's error flow, but the body of the collect call is empty. Every error therefore travels all the way to the screen and ends there. The subscription looks finished from the outside, which makes the gap easy to miss: the lifecycle handling is in place and the only thing absent is a reaction. For the user, a failure is indistinguishable from a message that is still loading or has no content.

Filling in that body with a plain "show something" is not enough, because of how the flow is collected. Collection sits inside repeatOnLifecycle at the STARTED state, so it stops when the view stops and starts again on return, and the comment there says that the last error is replayed. A naive dialog would then pop up each time the user comes back from another app, including after they have already closed it. The real task is thus to show an error and to recognise the same one when it is delivered again.

I remember the error that was last shown in a field of the fragment and ignore an incoming value that equals it. Equality suits a replay, since the replayed value is the same one as before. I take the value as Any? because the fragment does not need to know what kind of error it is; it only compares it. A null value is treated as no error, so it can never open a dialog.

The value itself stays out of the text. An exception message is written for developers and may be meaningless to a reader, so the dialog carries a fixed sentence, the existing screen title and the platform's OK label. The sentence is a constant in this class, which means it is not translated. A string resource would be the better home for it, and I would move it there when the module's resources are next touched; until then an untranslated sentence is still better than silence.

A toast would be shorter, but it vanishes on its own and is easily missed, which is a poor fit for a screen whose whole content may have failed. A dialog waits for the user. The price is that a dialog holds a window, and leaving it open while the activity goes away leaks that window, so the fragment has to close it in onDestroyView. I use the platform's own AlertDialog, which needs no further dependency.

Closing the dialog in onDestroyView raises a question: has the user seen it or not? If it is still showing at that point, the user has not answered it, so I forget the remembered error and let the next view show it again. If it was already closed, the memory stays, and a fragment that returns from the back stack with a new view remains quiet. The check has to come before the dismissal, because afterwards the dialog no longer reports itself as showing.

Take an IOException instance that the view model emits while the view is started. At present the empty lambda receives it and nothing appears. With the new behaviour the remembered error is null, so the exception is stored and the dialog opens. The user taps OK, switches to another app and returns; the same instance is replayed, equals the stored one, and nothing opens. If a different exception instance arrives while the first dialog is still open, the old dialog is dismissed and a new one takes its place, so two never stack up.

There are limits I accept. If the errors are plain strings and "offline" is emitted twice for two separate failures, the second equals the first and is not shown again on the same fragment. Also, the remembered error lives in the fragment and is not saved, so a rotation that recreates the fragment can show a dismissed error once more if the view model still replays it. I could save a flag across recreation, but after process death that flag might hide a genuinely new failure, which is worse than one repeat.

A test should emit one error and check that a dialog is showing, then dismiss it, move the fragment to CREATED and back to STARTED, and check that no dialog returns. A second case should destroy the view with the dialog open and expect it again with the next view. A third should emit two different errors and find only the later dialog showing. The navigator builds its bundle through arguments(notificationId), and neither that function nor its key changes, so opening the screen works as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one in-app notification message. onCreateView inflates a data-binding layout and hands it
  * the view model. onStart sets the action bar title, and onViewCreated subscribes to the view
- * model's error flow while the view is started. Callers build the fragment's arguments with the
- * companion's arguments function.
+ * model's error flow while the view is started. Each error is shown once in a dialog, which
+ * onDestroyView closes. Callers build the fragment's arguments with the companion's arguments
+ * function.
  */
 package de.fenvomex.android.notificationcenter.inappmessage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     internal val viewModel: InAppMessageViewModel by viewModels()
 
     private var binding: FragmentInAppMessageBinding by autoCleared()
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The error the user was last told about, or null if there is none. It is compared with
+     * incoming errors to recognise a replayed one.
+     */
+    private var shownError: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +69,35 @@
             // the last error emitted while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.error.collect { }
+                    // A replayed error arrives here again; showError ignores it.
+                    viewModel.error.collect { error -> showError(error) }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open has not been answered, so its error is forgotten here and
+        // shown again with the next view.
+        if (errorDialog?.isShowing == true) {
+            shownError = null
+        }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showError(error: Any?) {
+        if (error == null || error == shownError) return
+
+        shownError = error
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.in_app_message_notification_screen_title)
+            .setMessage(ERROR_TEXT)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
@@ -73,6 +108,9 @@
          */
         private const val NOTIFICATION_ID_ARG = ".arg.notification_id"
 
+        private const val ERROR_TEXT =
+            "Something went wrong with this message. Please try again later."
+
         fun arguments(notificationId: String) = bundleOf(NOTIFICATION_ID_ARG to notificationId)
     }
 }
